A result page loses everything it was showing when it is recreated. The new page comes back as the bare skeleton: the placeholder fail icon, the placeholder success message, an empty detail line and no buttons at all. Back presses are consumed on this page, so a user who hits a recreation, for example after a load error, is left with a wrong message and no way to leave. The recreated page should show the same icon, title, message, detail and buttons, in the same order. Buttons that close the page should close the new page.

Today `recreate` just returns `new ResultPage(navigator, activity)`, and its own comment admits that texts and buttons set through the show methods are not carried over. The reason is simple: the page keeps no record of what it was asked to show. `setTitle`, `setMessage` and `setDetail` write straight into the views. The icon is loaded inline in three show methods. Buttons are built and dropped into `buttonBar` with their listeners attached, so none of it can be reapplied to a fresh page.

This matters more here than on an ordinary page, because `onBackPressed` returns true without popping. The buttons are the only way out. A recreated result page has an empty `buttonBar`, so it is a dead end. It also actively misleads: it shows the createView placeholders, the fail icon and the success message text, no matter what the caller meant.

Take the load-error path as an example. It calls `showIconMessage("icon_exclamation.png", page.url, "加载失败", "页面无法打开，请稍后再试！")`. Before recreation the page shows the exclamation icon, the url as title, "加载失败", that detail line and one "确定" button that removes the page. After `recreate` today it shows icon_fail_l.png, the loading title set in createView, "充值成功", an empty detail and zero buttons.

My plan is to have the page remember what it shows and replay that in `recreate`. For the texts I keep the last value passed to each setter. I also keep a flag saying the setter was called at all. The flag matters because null is a legitimate argument. The title passed in can be a url, and a caller could hand in null. `setText(null)` empties the view, while never calling it leaves the "充值成功" placeholder. Replaying only non-null values would blur that distinction, so the flags keep the recreated page faithful.

The icon gets the same treatment through a small private setter. `showConfirm`, `showIconMessage` and `showButton` go through it instead of calling `iconView.setImageDrawable` directly. `showDualButton` never sets an icon, so its recreated page keeps the placeholder, exactly as the original did.

Buttons are the harder part. Storing the built `View.OnClickListener` objects and reattaching them would be wrong for the buttons the page creates itself. `addSingleButton` binds `new BackClickListener(this)`, and `showDualButton` binds `new DismissClickListener(this)` to its second button. Both hold the old page. On a recreated page, pressing them would try to remove a page that is no longer the one on screen, and the new page would stay stuck. So I record each button as a kind, a text and, only for caller-supplied listeners, the listener. Five kinds cover it:
- the back-bound full-width button,
- the full-width button with a caller listener,
- the primary split button with a caller listener,
- the secondary split button,
- the primary split button that dismisses the page.

I funnel every button through one private `addButton(kind, title, listener)` that records the spec and then builds the right view. The back and dismiss kinds create their self-bound listener from `this` at build time. On replay, `this` is the new page.

That funnel also removes a duplication the file already has. `showButton` rebuilds the full-width primary button inline precisely because `addSingleButton` hard-codes `BackClickListener`. I pull the shared view construction into a private full-width builder that takes the listener. `addSingleButton` and `showButton` then differ only in the kind they record. The builder still assigns `singleButton`, so the field comment about the latest button stays true. `addLeftButton` and `addRightButton` keep building the split buttons and are now reached through `addButton`. The comment in `addRightButton` that says "both callers" needs rewording, because its direct caller is now the funnel. The ordering it describes still holds: `showConfirm` and `showDualButton` still add the secondary button before the primary one.

I considered an alternative: remember which show method ran and call it again on the new page. It fails for the public building blocks. One result handler calls `setTitle`, `setMessage`, `setDetail` and `addSingleButton` separately, without any show method. A comment in `createView` also notes that nothing clears `buttonBar`, so repeated show calls stack buttons in one row. Replaying the individual steps in their recorded order reproduces all of these cases, stacking included, and needs no special logic per show method. I am deliberately not changing the stacking behaviour itself. That would alter what callers get today and is a separate question.

The replay itself goes through the same recording setters on the new page. So the recreated page carries its own record, and recreating it again gives the same result. Private members of another instance of the same class are accessible, so `recreate` can call `setIcon` and `addButton` on the new page directly.

Timing needs care because `createView` runs inside the super constructor. The new fields must not be touched there, and nothing in `createView` touches them. The spec list has a field initializer, which runs after the super constructor returns. That is harmless, since the list is first used by the show and add methods. The boolean and String fields have no initializers, so nothing resets them after `createView`. The list needs `java.util.ArrayList`, so I add that import. I write the generic type out explicitly rather than relying on the diamond. The spec type is a small private static nested class, so nothing outside the file changes.

Now the dual-button case under the new code. `showDualButton` records a secondary spec with the caller's listener, then a dismiss spec with no listener. On `recreate`, the new page gets the same title, message and tips, keeps the placeholder icon, and rebuilds the secondary button first with the caller's listener. It then rebuilds the primary button with a fresh `DismissClickListener` bound to the new page, so pressing it removes the page that is actually visible. For the load-error example, the recreated page shows the exclamation icon, the url title, "加载失败", the detail text and one "确定" button whose `BackClickListener` points at the new page.

Caller listeners are reused as-is. They already carry whatever context the caller gave them, the same as on the original page. Calls that existing code makes keep their current signatures and on-screen result; the only observable difference is what `recreate` returns.

A test should pin down several things:
- After `showIconMessage`, the recreated page has the same icon name, title, message and detail, and exactly one button whose click removes the new page.
- After `showDualButton`, the recreated page still has the placeholder icon and two buttons in the original order, with the second one dismissing the new page.
- After `showConfirm`, both caller listeners are the same objects on the recreated page.
- Recreating a page on which nothing was set gives the plain skeleton.
- Recreating twice gives the same result as recreating once.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.telvovex.sdk.ui.display.DrawableLoader;
 import com.telvovex.sdk.ui.display.ViewUtils;
@@ -41,6 +43,40 @@
     
     private ScreenMetrics screenInfo;
     private DrawableLoader drawableProvider;
+
+    /** Button kinds recorded so recreate can rebuild the same bar on the new page. */
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_FULL = 1;
+    private static final int BUTTON_PRIMARY = 2;
+    private static final int BUTTON_SECONDARY = 3;
+    private static final int BUTTON_DISMISS = 4;
+
+    /**
+     * What the set and show methods put on screen, kept so recreate can replay it. The flags tell
+     * an explicit null apart from a value that was never set and still shows the placeholder.
+     */
+    private String iconName;
+    private boolean iconSet;
+    private String titleText;
+    private boolean titleSet;
+    private String messageText;
+    private boolean messageSet;
+    private String detailText;
+    private boolean detailSet;
+    // Initialised after createView has run inside the super constructor, which never touches it.
+    private final ArrayList<ButtonSpec> buttonSpecs = new ArrayList<ButtonSpec>();
+
+    private static final class ButtonSpec {
+        final int kind;
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(int kind, String text, View.OnClickListener listener) {
+            this.kind = kind;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public ResultPage(PageManager navigator, Activity activity) {
         super(navigator, activity);
@@ -124,26 +160,67 @@
     }
 
     public void setTitle(String text) {
+      titleText = text;
+      titleSet = true;
       titleBar.setTitle(text);
     }
     
     public void setMessage(String text) {
+      messageText = text;
+      messageSet = true;
       messageView.setText(text);
     }
     
     public void setDetail(String text) {
+      detailText = text;
+      detailSet = true;
       detailView.setText(text);
+    }
+
+    private void setIcon(String name) {
+      iconName = name;
+      iconSet = true;
+      iconView.setImageDrawable(drawableProvider.loadDrawable(name));
     }
     
     public void addSingleButton(String title) {
       // Full-width primary button whose click removes this page through BackClickListener; it
       // shares the row with any buttons added earlier.
+      addButton(BUTTON_BACK, title, null);
+    }
+
+    /**
+     * Records the button and builds it. Buttons that act on the page itself are recorded without a
+     * listener so a recreated page binds BackClickListener or DismissClickListener to itself.
+     */
+    private void addButton(int kind, String title, View.OnClickListener listener) {
+      buttonSpecs.add(new ButtonSpec(kind, title, listener));
+      switch (kind) {
+        case BUTTON_BACK:
+          addFullWidthButton(title, new BackClickListener(this));
+          break;
+        case BUTTON_FULL:
+          addFullWidthButton(title, listener);
+          break;
+        case BUTTON_SECONDARY:
+          addRightButton(title, listener);
+          break;
+        case BUTTON_DISMISS:
+          addLeftButton(title, new DismissClickListener(this));
+          break;
+        default:
+          addLeftButton(title, listener);
+          break;
+      }
+    }
+
+    private void addFullWidthButton(String title, View.OnClickListener listener) {
       singleButton = new Button(activity);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       ViewUtils.stylePrimaryButton(singleButton, screenInfo);
       singleButton.setText(title);
       singleButton.setLayoutParams(params);
-      singleButton.setOnClickListener(new BackClickListener(this));
+      singleButton.setOnClickListener(listener);
       buttonBar.addView(singleButton);
     }
     
@@ -160,7 +237,8 @@
     private void addRightButton(String title, View.OnClickListener listener) {
      rightButton = new Button(activity);
      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-     // Both callers add this button before addLeftButton, so it comes first in the horizontal bar,
+     // showConfirm and showDualButton add this button through addButton before the primary one, so
+     // it comes first in the horizontal bar,
      // and its 12dp right margin is the gap to the next button.
      params.rightMargin = ViewUtils.dpToPx(12f, screenInfo.density);
      ViewUtils.styleSecondaryButton(rightButton, screenInfo);
@@ -175,17 +253,17 @@
         String leftText, String rightText) {
       // Exclamation icon, then two buttons: leftText with leftListener on the secondary-styled
       // first button, rightText with rightListener on the primary-styled second.
-      iconView.setImageDrawable(drawableProvider.loadDrawable("icon_exclamation.png"));
+      setIcon("icon_exclamation.png");
       setTitle(title);
       setMessage(message);
       setDetail(tips);
-      addRightButton(leftText, leftListener);
-      addLeftButton(rightText, rightListener);
+      addButton(BUTTON_SECONDARY, leftText, leftListener);
+      addButton(BUTTON_PRIMARY, rightText, rightListener);
       
     }
     
     public void showIconMessage(String icon, String title, String message, String detail) {
-      iconView.setImageDrawable(drawableProvider.loadDrawable(icon));
+      setIcon(icon);
       setTitle(title);
       setMessage(message);
       setDetail(detail);
@@ -195,20 +273,13 @@
     }
     
     public void showButton(String icon, String title, String message, String detail, View.OnClickListener listener) {
-      iconView.setImageDrawable(drawableProvider.loadDrawable(icon));
+      setIcon(icon);
       setTitle(title);
       setMessage(message);
       setDetail(detail);
-      // Builds the full-width primary OK button inline instead of through addSingleButton, so the
-      // caller's listener takes the place of the default remove-page action.
-      singleButton = new Button(activity);
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      ViewUtils.stylePrimaryButton(singleButton, screenInfo);
-      singleButton.setText("确定");
-      singleButton.setLayoutParams(buttonParams);
-      singleButton.setOnClickListener(listener);
-      buttonBar.addView(singleButton);
+      // Same full-width primary OK button as addSingleButton, but the caller's listener takes the
+      // place of the default remove-page action.
+      addButton(BUTTON_FULL, "确定", listener);
     }
     
     public void showDualButton(String title, String message, String tips,
@@ -218,8 +289,8 @@
       setDetail(tips);
       // The caller's listener goes on the secondary first button; the primary second button only
       // dismisses this page through DismissClickListener.
-      addRightButton(leftText, leftListener);
-      addLeftButton(rightText, new DismissClickListener(this));
+      addButton(BUTTON_SECONDARY, leftText, leftListener);
+      addButton(BUTTON_DISMISS, rightText, null);
     }
     
     @Override
@@ -230,9 +301,26 @@
 
     @Override
     public final Page recreate() {
-        // Returns a new page with only the createView skeleton; the texts and buttons set through
-        // the show methods are not carried over.
-        return new ResultPage(navigator, activity);
+        // Replays the icon, texts and buttons set through the set and show methods onto a fresh
+        // skeleton in their original order; caller listeners are reused, and the buttons that
+        // remove the page are bound to the new page.
+        ResultPage page = new ResultPage(navigator, activity);
+        if (iconSet) {
+            page.setIcon(iconName);
+        }
+        if (titleSet) {
+            page.setTitle(titleText);
+        }
+        if (messageSet) {
+            page.setMessage(messageText);
+        }
+        if (detailSet) {
+            page.setDetail(detailText);
+        }
+        for (ButtonSpec spec : buttonSpecs) {
+            page.addButton(spec.kind, spec.text, spec.listener);
+        }
+        return page;
     }
 
     @Override
